Give every tab its own button and page, even when two tabs have equal fields. Today, if two entries in the tab list share the same name, position and data, the second one takes over the first one's place. The wrong button is highlighted, a click can open the wrong page or do nothing, and reaching the last page by swiping throws. Each button should select the page at the same index, and moving between equal tabs should restyle them and fire both callbacks. Lists without equal tabs must behave as they do now.

The manager keeps its buttons in `tabs`, a `LinkedHashMap<Tab<Type>, Button>`, and treats a key's index in that map as the index of the button and of the page. That only holds while every tab in the list is a distinct key. `Tab` is a data class, so two tabs with the same name, position and data are one key, and the rule breaks without any sign at construction time.

The break starts in `createTabGroup`. For each tab it inflates a button, adds it to `lnrTabGroup` and stores it with `tabs[it] = tab`. For a second equal tab, the view is still added to the row, but the store replaces the first button under the existing key. The row then has more buttons than the map has entries, and the first of the two equal buttons can no longer be reached through the map.

Take three tabs: `Tab("All", 0, x)`, `Tab("Unread", 1, y)` and `Tab("All", 0, x)` again. The row shows three buttons, but the map has two keys, and the "All" key points at the third button. `selectTab(0)` finds "All", styles `tabs[key]`, and so highlights the third button while the pager goes to page 0. A click on the third button calls `selectTab(tab)`, which resolves to index 0 and then stops, because that key already equals `selectedTab`.

Swiping is worse. When the pager reports page 2 for the same list, `tabs.keys.elementAt(2)` is called on two keys and throws an `IndexOutOfBoundsException`. If the equal tabs sit at the front, later tabs also shift. With A, A, B and C, B becomes key 1, so a click on B sends the pager to page 1, which belongs to the second A.

The cause is that equality of the `Tab` value stands in for identity within the row. The identity the rest of the class relies on is the index, since that is what the pager takes and reports. So I store the tabs in a list with one entry per tab, in the order given, and record the selection as a position. `tabs` becomes a list of small `TabButton` objects that pair a tab with its button, and `selectedPosition` is a nullable `Int` that stays null until the first selection.

The code suggests other ways, and I reject them. Removing `data` from `Tab`, or changing its equality, would alter a public type that callers construct and may compare. Refusing lists with equal tabs would turn a layout that can work into a failure at construction. An identity-based map would separate two distinct instances, but would still merge the same instance placed in the list twice, and callers that pass an equal copy to `selectTab(tab)` would stop finding it.

Replacing only the map is not enough. If `selectTab(position)` still compared the previous tab with the new one by value, going from the first "All" to the second would count as selecting the same tab again, and nothing would be restyled or scrolled. The early exit therefore has to compare positions. That comparison still does its other job: after a click, the pager's own page callback re-enters with the position just recorded and stops there.

The click listener has the same trap. It passes the tab today, and any lookup by value finds only one of several equal tabs. I give `createTab` the position from the loop and let the listener call `selectTab(position)`. The `position` field inside `Tab` is no substitute: it is supplied by whoever builds the tab, the manager does not read it, and in the example above both "All" tabs carry 0.

`selectTab(tab)` is public and has to stay, but with equal tabs its argument is ambiguous. Today, asking for a tab equal to the selected one does nothing, and I want to keep that. So if the tab at `selectedPosition` equals the argument, that position is used; otherwise the first equal tab in the list is taken. Without the first part, a caller asking for "All" while the second "All" is selected would be moved to the first one for no reason.

With the new lines, the three-tab example has three entries. `selectTab(0)` styles the first button and moves the pager to page 0. A click on the third button calls `selectTab(2)`: `lastPosition` is 0, so the first button is deselected, `onTabUnselected` fires with "All", the third button is styled, `onTabSelected` fires with "All", and the pager goes to page 2. A swipe to page 2 takes the same route, but leaves the scroll out because `ignorePageSelection` is true.

An owner's callbacks can therefore now receive two equal tabs in a row, one as unselected and one as selected. That is correct, since the selection did move, but code that compares the two values will not see a difference. Callers whose tabs are all distinct get the same callbacks in the same order. The app inbox uses a manager typed on `NotificationTag` and builds its tabs in an `ArrayList`; those tabs are probably distinct already, and neither the constructor nor `Tab` changes its signature.

Failures should stay as they are. An unknown tab still resolves to -1, and `elementAt` on the list still throws an `IndexOutOfBoundsException`, though the message wording can differ from the one the key set produces. When the tab and page lists differ in size, nothing is built, so the list is empty and a later `selectTab(position)` throws as before. The lookup comes before `selectedPosition` is assigned, so a bad position leaves the selection untouched.

Several comments describe the map and would become false. The class header names the tab-to-button map as shared state, the initialiser speaks of the map staying empty and of `selectedTab` being null, and the note on `Tab` says that the second equal tab overwrites the first one's button. All of these have to describe the list and the position instead, because the last one in particular records the fault as if it were a rule.

A test should build three tabs with the first and third equal, and check that only the first button is selected at the start. It should then click the third button and expect page 2, the third button alone selected, and one call to each callback. Selecting position 2 with scrolling suppressed should not throw. Calling `selectTab(tab)` with the equal tab while position 2 is selected should change nothing, and the same call while position 1 is selected should go to position 0. A run with distinct tabs should pin the present callback order: unselected first, then selected.

@@ -4,8 +4,9 @@
  * page-change callback, and then selects the default position, but only when the tab and page
  * lists are the same size. Selection works in both directions: a button click calls selectTab,
  * which restyles the buttons, fires the callbacks and scrolls the pager. A swipe calls selectTab
- * with page scrolling suppressed. The tab-to-button map and the current selection are the state
- * both paths share.
+ * with page scrolling suppressed. The list of tab buttons and the selected position are the state
+ * both paths share. A tab is identified by its position in that list, so tabs with equal fields
+ * stay separate.
  */
 package com.daldatec.luxury.clean.presentation.manager
 
@@ -33,10 +34,13 @@
     private val onTabUnselected: (Tab<Type>) -> Unit = {}
 ) {
 
-    // Insertion order follows the tab list, so a key's index is also its button's index and its
-    // page index.
-    private val tabs: LinkedHashMap<Tab<Type>, Button> by lazy { linkedMapOf() }
-    private var selectedTab: Tab<Type>? = null
+    // One entry per tab, in the order of the tab list, so an entry's index is also its button's
+    // index and its page index. Tabs with equal fields keep an entry each.
+    private val tabs = mutableListOf<TabButton<Type>>()
+
+    // The position is kept rather than the tab, because two tabs can be equal. It is null until
+    // the first selection.
+    private var selectedPosition: Int? = null
 
     private val typefaceSelected by lazy {
         Typeface
@@ -53,66 +57,71 @@
     private val textSizeTabTitleUnselected by lazy { 14f }
 
     init {
-        // If the sizes differ, nothing is built and the map stays empty, so a later
+        // If the sizes differ, nothing is built and the list stays empty, so a later
         // selectTab(position) throws from elementAt.
         if (lstTab.size == lstTabPage.size) {
             createTabGroup(lstTab)
             setupTabPages(fragment, lstTabPage)
-            // selectedTab is still null here, so the default tab is styled, onTabSelected fires
-            // and the pager is moved to it.
+            // selectedPosition is still null here, so the default tab is styled, onTabSelected
+            // fires and the pager is moved to it.
             selectTab(defaultPos)
         }
     }
 
     fun selectTab(tab: Tab<Type>, ignorePageSelection: Boolean = false) {
-        // indexOf gives -1 for a tab that is not a key, and elementAt then throws.
-        val pos = tabs.keys.indexOf(tab)
+        // Several tabs can be equal to the given one. If the selected tab is among them, it stays
+        // selected; otherwise the first of them is taken. indexOfFirst gives -1 for a tab that is
+        // not in the list, and elementAt then throws.
+        val pos = selectedPosition
+            ?.takeIf { tabs[it].tab == tab }
+            ?: tabs.indexOfFirst { it.tab == tab }
         selectTab(pos, ignorePageSelection)
     }
 
     fun selectTab(position: Int, ignorePageSelection: Boolean = false) {
-        val key = tabs.keys.elementAt(position)
-        val tabLastSelected = selectedTab
-        selectedTab = key
-
-        // Selecting the tab that is already selected does nothing: there is no restyle, no
-        // callback and no scroll.
-        if (tabLastSelected != key) {
-            // Deselect the previous tab
-            tabLastSelected?.let {
-                tabs[it]?.apply {
-                    isSelected = false
-                    textSize = textSizeTabTitleUnselected
-
-                    ifCurrentApiEqualOrAbove(26) {
-                        typeface = typefaceUnselected
-                    }
+        // An invalid position throws here, before the selection changes.
+        val newTab = tabs.elementAt(position)
+        val lastPosition = selectedPosition
+
+        // Selecting the position that is already selected does nothing: there is no restyle, no
+        // callback and no scroll. The tabs are not compared, because two of them can be equal.
+        if (lastPosition == position) return
+        selectedPosition = position
+
+        // Deselect the previous tab
+        lastPosition?.let { tabs[it] }?.let { lastTab ->
+            lastTab.button.apply {
+                isSelected = false
+                textSize = textSizeTabTitleUnselected
+
+                ifCurrentApiEqualOrAbove(26) {
+                    typeface = typefaceUnselected
                 }
-                onTabUnselected(it)
-            }
-
-            // Select the new tab
-            tabs[key]?.apply {
-                isSelected = true
-                textSize = textSizeTabTitleSelected
-
-                ifCurrentApiEqualOrAbove(26) {
-                    typeface = typefaceSelected
-                }
-            }
-
-            onTabSelected(key)
-
-            // The swipe path passes true because the pager is already on that page. The pager's
-            // own onPageSelected call after a click re-enters selectTab but stops at the equality
-            // check above.
-            if (ignorePageSelection.not()) {
-                vpgrPages.setCurrentItem(position, true)
-            }
-        }
-    }
-
-    private fun createTab(context: Context, tab: Tab<Type>) = inflateTab(context).apply {
+            }
+            onTabUnselected(lastTab.tab)
+        }
+
+        // Select the new tab
+        newTab.button.apply {
+            isSelected = true
+            textSize = textSizeTabTitleSelected
+
+            ifCurrentApiEqualOrAbove(26) {
+                typeface = typefaceSelected
+            }
+        }
+
+        onTabSelected(newTab.tab)
+
+        // The swipe path passes true because the pager is already on that page. The pager's own
+        // onPageSelected call after a click re-enters selectTab but stops at the position check
+        // above.
+        if (ignorePageSelection.not()) {
+            vpgrPages.setCurrentItem(position, true)
+        }
+    }
+
+    private fun createTab(context: Context, tab: Tab<Type>, position: Int) = inflateTab(context).apply {
         text = tab.name
         layoutParams = LinearLayout
             .LayoutParams(
@@ -135,18 +144,19 @@
             }
         }
 
-        setOnClickListener { selectTab(tab) }
+        // Select by position, because looking the tab up could find another one with equal fields.
+        setOnClickListener { selectTab(position) }
     }
 
     private fun createTabGroup(tabList: List<Tab<Type>>) {
         val padding = (4 * Resources.getSystem().displayMetrics.density).toInt()
         lnrTabGroup.setPadding(padding, padding, padding, padding)
 
-        tabList.forEach {
+        tabList.forEachIndexed { position, tab ->
             val context = lnrTabGroup.context
-            val tab = createTab(context, it)
-            lnrTabGroup.addView(tab)
-            tabs[it] = tab
+            val button = createTab(context, tab, position)
+            lnrTabGroup.addView(button)
+            tabs.add(TabButton(tab, button))
         }
     }
 
@@ -170,9 +180,12 @@
         })
     }
 
-    // The manager never reads position. As a data class, two tabs with equal fields are the same
-    // map key, so the second overwrites the first's button.
+    // The manager never reads position; it goes by the tab's index in the list it is given. As a
+    // data class, two tabs with equal fields are equal, but each still has its own button and page.
     data class Tab<out Type>(val name: String, val position: Int, val data: Type)
+
+    // A tab together with the button that shows it.
+    private class TabButton<out Type>(val tab: Tab<Type>, val button: Button)
 
     private class TabPagerAdapter(
         fragment: Fragment,
